The error-report screen lets people send reports that carry nothing. Tapping the commit button before typing sends a null description. Typing and then clearing the box sends an empty or whitespace-only text, and the button still looks active in blue. Repeated taps send the same report again and again. The commit button should only be usable while the box holds real, non-blank text that has not just been sent. Otherwise it should look and behave inactive. The description should go out without surrounding whitespace.

Right now the commit button is always clickable. Its look changes only in one direction. The TextWatcher's afterTextChanged always sets the `btn_blue_bg` background and white text, whatever the new text is. Once the user has typed one character, the button stays blue even after the box is cleared. The cached `errorInfo` is just `s.toString()`, so it can be an empty string or pure whitespace. Before the first edit it is null, as the existing comment says, and a tap then sends null to `reportError`.

The click handler does no checking. It builds a new `PublicHelper`, binds the activity as the callback view and calls `reportError(type+"", languageId, curriculumId, teachId, ditailsId, errorInfo)`. Take a user who opens the screen and taps straight away. The sixth argument is null. A user who types two spaces sends "  ". A user who types "wrong pinyin" and taps three times while waiting sends three identical reports and later sees the confirmation dialog three times. The dialog comes from `reportRrror` and does not read the reply. None of these are useful reports, and the screen's job is to collect a useful one.

What I want is a single rule for when a report may be sent. The rule: the trimmed text is not empty, and it is not the same text that was last sent from this screen. The button's enabled flag and its look should both follow that rule, and the click handler should check it again before sending. I will keep this rule in one small predicate, `canSubmit`, so the watcher, the first setup and the click handler cannot drift apart.

For the visual side, the code only knows one style, the active `btn_blue_bg` with white text. The inactive style is whatever the layout gives the button, and I do not want to guess a drawable name for it. So in `initView` I capture the button's starting background drawable and its text `ColorStateList` before anything touches them. `refreshCommitState` then switches between the blue active style and that captured idle style. Going back to the captured objects restores exactly what the layout declared. I use `setBackgroundDrawable` for the restore because it exists on every API level the project could target. `setBackgroundResource` is already how the active style is applied, so that part stays as it is.

`refreshCommitState` also calls `setEnabled` with the same boolean. So a disabled button does not even deliver the click, and the inactive look is not just cosmetic. The click handler still checks `canSubmit` first. That costs nothing and guards the case where the button is clicked in code or the state changes between the tap and its handling.

The watcher keeps caching `errorInfo` on every change. After caching it calls `refreshCommitState`, in place of the unconditional blue styling. Right after the watcher is registered in `initData`, I call `refreshCommitState` once more. That way the screen opens with the button disabled, since `errorInfo` is still null then. Ordering matters here. `init` runs `initView` before `initData`, so the idle style is captured before the first refresh could change anything.

Null and whitespace are handled by a small `pendingText` helper. It turns a null `errorInfo` into "" and otherwise returns the trimmed string. `canSubmit` then uses `TextUtils.isEmpty` on that and compares it with `lastSubmitted`. Because the comparison uses the trimmed form, "wrong pinyin" and "wrong pinyin " count as the same report. That matches what a reader would see as a duplicate.

The text that goes out is `pendingText()`, not the raw `errorInfo`. So the server receives the description without leading or trailing whitespace. This is a visible change for the server side, but only for inputs that differ by surrounding whitespace. The parameter is still a plain string in the same position, and `type`, `languageId` and the three ids are passed exactly as before. This matters because the request format is something the server relies on.

On the repeat problem, I looked at an in-flight flag that is set on tap and cleared in `reportRrror`. The snag is that I do not know whether `PublicHelper` calls back at all when the request fails. If it does not, the flag would lock the screen for good. Remembering the last sent text avoids that. Right after the tap, `lastSubmitted` is set and the button is refreshed, so it goes inactive at once without depending on any callback. Any real change to the text turns it back on, so a user whose request failed can fix a typo and send again. If the user does want to resend unchanged text, they still can by reopening the screen.

I am not changing `reportRrror` itself. It still shows the same fixed title and content strings and ignores `jsonBean`. After a successful report the box still holds the sent text and `lastSubmitted` equals it, so the button stays inactive behind the dialog. That is the state I want.

Some edge cases. If the activity is recreated, `lastSubmitted` is lost. EditText restores its text, the watcher fires, and the button may come back active for text that was already sent. I accept that, because the duplicate came from an explicit restart of the screen. Typing only newlines or tabs trims to "" and keeps the button disabled. Clearing the box after typing now brings the captured idle style back, where before the blue style stayed.

The head comment of the class says typing restyles the button and that tapping sends "everything". The comment inside the watcher says a submit before the first edit sends null. Both become false, so both get rewritten. The click handler's comment about a fresh helper per tap is still true, and I add a separate comment above it to mention the check that runs first. The comment on `type`'s default and the one on `languageId` stay true and stay as they are. Callers are unaffected: the dialog code still starts this activity with an Intent and the same extras, and the test only checks the component class name.

A test should pin down several things. The button is disabled at launch. It stays disabled for "   ". It is enabled with the blue style for "wrong pinyin". A click on it sends "wrong pinyin" for input " wrong pinyin ". After that click it is disabled again until the text changes. Clearing the box brings back the layout's original background and text colours.

With the new lines, the earlier examples go like this. Tapping at launch does nothing, because the button is disabled and `canSubmit` is false for "". Two spaces keep it disabled. " wrong pinyin " sends "wrong pinyin" once, and further taps do nothing until the user changes the text.

@@ -1,13 +1,18 @@
 /*
  * Collects free-text error feedback about a lesson item and submits it. init builds the views,
  * then reads the report context (type, curriculum, teach and detail ids) from the launching intent
- * and the language id from the shared UserInfo. Typing restyles the commit button and caches the
- * text. Tapping the button sends everything through PublicHelper, which calls reportRrror back
- * with the server reply, and that callback shows a confirmation dialog.
+ * and the language id from the shared UserInfo. Typing caches the text; the commit button is only
+ * enabled, and styled active, while the trimmed text is non-blank and differs from the last report
+ * sent, otherwise it keeps the style the layout gave it. Tapping the button sends the ids and the
+ * trimmed text through PublicHelper, which calls reportRrror back with the server reply, and that
+ * callback shows a confirmation dialog.
  */
 package com.vellavex.teachmate.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +42,11 @@
     private String teachId;
     private String ditailsId;
     private String errorInfo;
+    // Trimmed text of the last report sent from this screen; the same text cannot be sent twice.
+    private String lastSubmitted;
+    // The button's look as declared by the layout, restored whenever nothing may be sent.
+    private Drawable idleBackground;
+    private ColorStateList idleTextColors;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +58,8 @@
         btn_commit = (Button)findViewById(R.id.btn_commit);
 
         btn_commit.setOnClickListener(this);
+        idleBackground = btn_commit.getBackground();
+        idleTextColors = btn_commit.getTextColors();
     }
     private void initData(){
         // Defaults to 1 when the intent has no "type"; onClick sends it as a string, so the
@@ -74,14 +86,34 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                btn_commit.setBackgroundResource(R.drawable.btn_blue_bg);
-                btn_commit.setTextColor(Color.WHITE);
-
                 // Cached on every change so onClick needn't read the field; until the first edit
-                // errorInfo is null and a submit sends null.
+                // errorInfo is null, which counts as blank and keeps the button disabled.
                 errorInfo = s.toString();
+                refreshCommitState();
             }
         });
+        refreshCommitState();
+    }
+
+    private String pendingText(){
+        return errorInfo == null ? "" : errorInfo.trim();
+    }
+
+    private boolean canSubmit(){
+        String text = pendingText();
+        return !TextUtils.isEmpty(text) && !text.equals(lastSubmitted);
+    }
+
+    private void refreshCommitState(){
+        boolean ready = canSubmit();
+        btn_commit.setEnabled(ready);
+        if (ready) {
+            btn_commit.setBackgroundResource(R.drawable.btn_blue_bg);
+            btn_commit.setTextColor(Color.WHITE);
+        } else {
+            btn_commit.setBackgroundDrawable(idleBackground);
+            btn_commit.setTextColor(idleTextColors);
+        }
     }
 
 
@@ -111,11 +143,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_commit:
+                // Blank text, or the text just sent, is never submitted.
+                if (!canSubmit()) {
+                    break;
+                }
+                String text = pendingText();
+                lastSubmitted = text;
+                refreshCommitState();
                 // A fresh helper is made on each tap and bound to this activity as its callback
                 // view, so each submit gets its own reportRrror call.
                 PublicHelper helper = new PublicHelper();
                 helper.setReportErrorView(this);
-                helper.reportError(type+"",languageId,curriculumId,teachId,ditailsId,errorInfo);
+                helper.reportError(type+"",languageId,curriculumId,teachId,ditailsId,text);
                 break;
         }
     }
